Building an ActionInfo by hand means creating an empty object and then setting five public fields one by one, which is easy to get partly wrong. Callers should be able to create a fully populated record in one step before sending it through a Parcel.

Today the class has two ways to come into existence. The Parcel constructor, reached through CREATOR, reads action, title, content, item0 and item1 in sequence. The no-argument constructor leaves every field null. Its comment says it is meant for objects filled in by hand. So any code that builds a record to send has to follow `new ActionInfo()` with five separate assignments. Missing one leaves a null that writeToParcel writes without complaint, and the receiver only finds the gap later.

The fix that fits this class is a constructor that takes all five strings and assigns them directly. I considered a static factory or a builder. A factory adds a name callers have to learn and gives nothing over a constructor here. A builder is heavy for five plain public strings. I order the parameters action, title, content, item0, item1. That matches writeToParcel and the Parcel constructor, not the field declaration order. Then anyone reading the three places sees one sequence. The header comment already warns that writer and reader must change together. I extend it to say the new constructor follows the same order, so it stays in line when the format changes.

Nothing existing changes. The no-argument constructor, the Parcel constructor, CREATOR and the parcel layout stay as they are. The public fields stay public, so code that assigns them keeps working. A call like `new ActionInfo(null)` still resolves to the Parcel constructor, because the new one needs five arguments. Null arguments are allowed and stored as null, the same as leaving a field unset today. writeString already handles null values.

For example, building a record currently takes `new ActionInfo()` and then setting action to "open", title to "Title", and so on. Until all five assignments run, the object carries nulls. With the new constructor, `new ActionInfo("open", "Title", "Body", "a", "b")` yields action "open", title "Title", content "Body", item0 "a" and item1 "b" immediately. A test should pin this down and also round-trip the object through a Parcel. It should check that all five values come back in the same fields.

@@ -2,7 +2,7 @@
  * Carries one action record of five strings (action, title, content, item0, item1) between Android
  * components as a Parcelable. writeToParcel writes the strings in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * change together. The five-argument constructor takes its values in that same order as well.
  */
 package app.model;
 
@@ -46,6 +46,17 @@
      */
     public ActionInfo(){
 
+    }
+
+    /**
+     * Fills every field at once, taking the values in the same order writeToParcel writes them.
+     */
+    public ActionInfo(String action, String title, String content, String item0, String item1) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     @Override
